The database offers no safe way to reload its reference data (states, cities, customers, drivers and the rest) on a device already in use. The only bulk wipe available is Room's own, which also deletes the driver's sorted consignments in sorted_cons. Without a wipe, rows dropped upstream can linger locally.

We want to empty all the reference tables while keeping sorted_cons, and to swap the old reference data for a new set as one unit, so that a refresh failing halfway leaves the previous data in place. The schema version and existing accessors must stay as they are.

AppDatabase declares thirteen entity tables and one DAO accessor for each, and adds no behaviour of its own. Twelve of the tables hold data that probably comes down from a server, such as states, cities and drivers. The thirteenth, sorted_cons, holds what SortedConsRepositoryImpl reads, inserts and deletes. That split between reloadable data and local work matters as soon as someone wants to refresh the first group, and nothing in the class expresses it.

The bulk operation a caller has today is clearAllTables, inherited from RoomDatabase, and it spares no entity. The other route is to go DAO by DAO, which means a delete on each of twelve accessors and a transaction that the caller has to remember. LocalInsertInfrastructureDataRepositoryImpl inserts rows one at a time through accessors such as cityDao and servicesDao, so a row that no longer exists upstream probably stays until something deletes it. The database class is the one place that knows the whole set of tables, so the operation belongs here.

I want two public operations. clearInfrastructureData empties everything but sorted_cons, and replaceInfrastructureData does the same and then runs the caller's inserts inside the same transaction. The second is the one a refresh should normally use, because clearing first and inserting later leaves a window in which a crash strands the driver with empty lists. The first is still useful alone, and since Room transactions nest on one thread, the second can simply call it.

The main choice is how to know which tables to empty. A literal list of twelve names would repeat what the entity classes already declare, and a forgotten name would quietly leave stale rows behind. I prefer to read the table names from sqlite_master and subtract a short kept set. The cost is that a future entity is cleared by default, which is wrong if it stores driver work. So the comment above the @Database annotation has to say that such a table belongs in KEPT_TABLES, right where somebody adding an entity is looking.

The kept set needs more than sorted_cons. Room stores its identity hash in room_master_table, and emptying that would make the next open fail its integrity check. Android keeps the locale in android_metadata. Names starting with sqlite_ belong to SQLite itself, for example sqlite_sequence, so I filter them by prefix. Leaving that one alone also means autogenerated ids keep counting upward, as they do after an ordinary delete.

Take a device with two rows in the states table, A and B, and three rows in sorted_cons, while the server now knows only A. Calling clearAllTables and inserting A gives the right states but leaves sorted_cons with zero rows. With replaceInfrastructureData and a block that inserts A, the states table ends with one row and sorted_cons still has three. If the block throws before it finishes, the exception reaches the caller, the transaction rolls back, and the states table holds A and B again.

Foreign keys need care, because names from sqlite_master come in no useful deletion order. Setting defer_foreign_keys inside the transaction postpones the checks to commit, so a parent can be emptied before its child. It does not postpone cascades: if ConDto declares a cascading key to a reference table, its rows would go too. I think that is unlikely, but it still has to be checked in that entity.

The block passed to replaceInfrastructureData is an ordinary function, so it suits blocking DAO calls. If the insert methods turn out to be suspending, a caller can open a suspending transaction through Room's coroutine support and call clearInfrastructureData inside it. Both operations go through runInTransaction, so Room's usual refusal of main thread work applies unless the builder allows it. Observers still hear about the change, since Room's triggers fire on plain deletes and the tracker refreshes when the transaction ends. No entity changes, so version 4 stays and no migration is needed. The header comment does have to change, because it says tables are reached only through their accessors.

A test with an in-memory database should pin down three things. After a clear, every reference DAO returns nothing while consDao returns what was stored before. After a replace with a block that throws, both groups are exactly as they were. And a file-backed database that has been cleared must close and open again without an integrity error, which guards the bookkeeping names in the kept set.

@@ -1,13 +1,15 @@
 /*
  * Declares the Room database that holds thirteen entity tables, with one DAO accessor for each.
  * Room generates the concrete class, which is built elsewhere with a Room builder. Code such as
- * SortedConsRepositoryImpl reaches a table only through the matching accessor, for example consDao
- * for sorted_cons.
+ * SortedConsRepositoryImpl reaches the rows of a table through the matching accessor, for example
+ * consDao for sorted_cons. The exception is a refresh of the infrastructure data, meaning every
+ * table but sorted_cons, which this class can empty or replace as a whole.
  */
 package veldetra.app.data.local.room.database
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import veldetra.app.data.local.room.dao.AgentDao
 import veldetra.app.data.local.room.dao.BoxesDao
 import veldetra.app.data.local.room.dao.CityDao
@@ -39,6 +41,9 @@
  * Room checks the stored schema against version 4 when it opens the database. A change to any
  * listed entity's columns therefore needs a higher version and a migration or fallback set on the
  * builder. With exportSchema false, no schema files are written for comparing versions.
+ *
+ * A new entity counts as infrastructure data and is emptied on a refresh. If it holds the driver's
+ * own work instead, add its table name to KEPT_TABLES.
  */
 @Database(
     entities = [Content::class,
@@ -59,7 +64,8 @@
     exportSchema = false
 )
 /**
- * Abstract because Room generates the subclass and the bodies of every DAO accessor below.
+ * Abstract because Room generates the subclass and the bodies of every DAO accessor below. The
+ * functions that clear and replace the infrastructure data are written here by hand.
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract fun contentsDao(): ContentDao
@@ -79,4 +85,44 @@
      * sorted_cons.
      */
     abstract fun  consDao(): ConsDao
+
+    /**
+     * Empties every infrastructure table in one transaction and leaves sorted_cons untouched.
+     * Foreign keys are checked at commit, so the order of the deletes does not matter.
+     */
+    fun clearInfrastructureData() {
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            infrastructureTables(db).forEach { table ->
+                db.execSQL("DELETE FROM `$table`")
+            }
+        })
+    }
+
+    /**
+     * Empties the infrastructure tables and runs [insertAll] in the same transaction. If
+     * [insertAll] throws, the previous data is restored and the exception reaches the caller.
+     */
+    fun replaceInfrastructureData(insertAll: () -> Unit) {
+        runInTransaction(Runnable {
+            clearInfrastructureData()
+            insertAll()
+        })
+    }
+
+    private fun infrastructureTables(db: SupportSQLiteDatabase): List<String> {
+        val names = mutableListOf<String>()
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names.filterNot { it.startsWith("sqlite_") || it in KEPT_TABLES }
+    }
+
+    private companion object {
+        /** The driver's own work, then the bookkeeping tables of Room and Android. */
+        val KEPT_TABLES = setOf("sorted_cons", "room_master_table", "android_metadata")
+    }
 }
